When a cell with a date or time format opens the number-format page, the date or time list below the category almost never shows the cell's current style. The panel renders the cell's spreadsheet-style pattern as a Java date pattern and compares the output with the sample entries, but in that syntax "m" means minutes and "AM/PM" is rejected. The list should open on the entry whose pattern is the cell's format, so a date or time can be confirmed unchanged. When nothing matches, the list should keep its default entry instead of being set to no entry.

The date and time categories share one spinner. Its entries come from the string-array resources and read like sample renderings. Two pieces of the panel deal with it. getDateTimePattern maps the selected position back to a spreadsheet pattern through two long switch statements. setupDateTime tries to go the other way and pick the entry that matches the cell's current format. These two directions do not agree, and the reverse direction is the broken one.

setupDateTime builds a SimpleDateFormat from the cell's format string, formats a fixed date with it and compares the text with each spinner entry, ignoring case. The format string is in spreadsheet syntax: "m" is month, "d" is day, "AM/PM" marks a twelve-hour clock. In SimpleDateFormat "m" is minutes, "d" is day of month, and "A" is not a pattern letter at all. The fixed date is built with the deprecated Date constructor, which counts years from 1900 and months from zero. So new Date(2009,8,18,13,30) is 18 September 3909 at 13:30.

Two examples show the result. For "mm/dd/yyyy", the first date pattern the panel itself offers, SimpleDateFormat produces "30/18/3909": minutes, day, the odd year. No sample entry can plausibly read like that. selectedIndex stays -1, and -1 is passed to setSelection. For "h:mm AM/PM", the third time pattern, the constructor throws IllegalArgumentException on the "A". The catch leaves the formatter null and the selection untouched. Only patterns made of letters that happen to mean the same thing in both syntaxes, such as "h:mm", could ever match, and then only if the sample text happens to use the 3909 date's fields the same way.

The cause is that the panel treats the spinner text as the thing to match. The code already knows the pattern behind every position, because getDateTimePattern lists them. The natural fix is to put those patterns into two static tables, datePatterns and timePatterns, in spinner order. getDateTimePattern then becomes an index into the table. setupDateTime looks the cell's format up in the same table. Both directions then use one source of truth, and a pattern written by getDateTimePattern and stored on the cell is found again by setupDateTime.

I consider keeping the rendering approach and fixing it. That would mean translating spreadsheet patterns into SimpleDateFormat patterns: "m" to "M" or "m" depending on context, "AM/PM" to "a", "dddd" to "EEEE", plus a correct sample date. It would also need the resource samples to match the Java rendering exactly, including locale-dependent month names. That is a translator nobody else in the panel needs, and it still depends on the text of a resource this code does not control. Comparing patterns avoids all of it. The tables are already written out in getDateTimePattern, so moving them costs nothing in knowledge.

I also consider a lookup helper shared with setupCustomFormat, which matches against builtinFormats in a similar way. Its semantics differ, though: entry 0 is an empty placeholder, and a miss must fall back to it. Folding them together would bend one of the two. A short loop inside setupDateTime is enough.

The tables hold exactly the strings the switches return today. datePatterns has twelve entries, from "mm/dd/yyyy" at 0 to "m/d/yy h:mm" at 11. timePatterns has six, from "h:mm:ss AM/PM" at 0 to "m/d/yy h:mm" at 5. getDateTimePattern keeps its contract. The AssertionError is still thrown unless selectedIndex is 3 or 4, before the spinner is read. A position the old switches did not cover, including -1 from an empty spinner or anything past the last case, still returns an empty string through an explicit bounds check. Callers get the same string for every position as before. Once the switches are gone, the javadoc's "outside the cases" wording must change, and it should say where the lists live.

In setupDateTime the match is exact and ignores case, like the matching in setupCustomFormat, so "MM/DD/YYYY" selects position 0 of the date list. The old loop kept the last match. The new one stops at the first, but neither table has duplicates, so only the wording changes. The loop also stops at the shorter of the table and the resource array. If a resource ever has fewer entries than the table, it will not select a position the adapter does not have.

The one deliberate behaviour change is the no-match case. Today a format that parses but matches nothing calls setSelection(-1), which leaves the spinner in an invalid or unspecified state. A format that fails to parse leaves the selection alone. The new code treats every miss the same way and keeps whatever selection the spinner has after the adapter is set, which is probably the first entry. That is the same outcome the old code gave for AM/PM patterns, and it means getDateTimePattern always has a real position to read afterwards.

Some formats fall into that fallback: an empty format (onItemSelected turns null into "" before calling setupDateTime), a locale-prefixed pattern, or a date pattern the dialog does not offer. They show the default entry instead of the cell's own style, as they effectively did before. Category 8 also reuses this spinner with the special-format array, but it never calls setupDateTime or getDateTimePattern. The tables do not touch it.

Some patterns appear in both lists. "m/d/yy h:mm AM/PM" and "m/d/yy h:mm" are at 10 and 11 in the date table and at 4 and 5 in the time table. The constructor's category test sends them to category 3, because they contain "d" and "y". setupDateTime is then called with date true and finds them at 10 and 11. If the user switches to category 4, onItemSelected calls setupDateTime with date false, and the same strings are found at 4 and 5. Both are correct round trips.

Removing the rendering leaves SimpleDateFormat and Date unused in this class. Both imports go. DateFormat stays, because the constructor still tests the resolver's Format against it. Format and DecimalFormat are used elsewhere and are unaffected. The javadoc of setupDateTime gains a sentence saying how the entry is chosen and what happens on a miss. The inline comment about sample renderings and last-match-wins is replaced, because it would otherwise describe code that no longer exists.

A test should cover every position. For each one, set the cell's format to that table's pattern, select category 3 or 4, and check that the spinner lands on that position and that getDateTimePattern returns the identical string. It should also check that "MM/DD/YYYY" selects date position 0, and that "h:mm AM/PM" selects time position 2 instead of being skipped as it is today. It should check that a format such as "yyyy-mm-dd" leaves the spinner on its default entry, not at -1. Finally, it should confirm that calling getDateTimePattern while another category is showing still throws AssertionError.

@@ -30,8 +30,6 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public final class NumberFormatPanel implements AdapterView.OnItemSelectedListener {
 	/**
@@ -44,6 +42,22 @@
 			"dd-mmm-yyyy", "dd-mmm", "mmm-yy", "hh:mm AM/PM",
 			"hh:mm:ss AM/PM", "hh:mm", "hh:mm:ss", "mm/dd/yyyy hh:mm", "mm:ss",
 			"@", "[h]:mm:ss" };
+
+	/**
+	 * Patterns behind the entries of the date spinner, in spinner order. They are written the way
+	 * the cell stores them, so a cell's format can be looked up here directly.
+	 */
+	private static final String[] datePatterns = new String[] {
+			"mm/dd/yyyy", "dddd, mmmm dd, yyyy", "m/d", "m/d/yy", "mm/dd/yy",
+			"d-mmm", "d-mmm-yy", "mmm-yy", "mmmm-yy", "mmmm d, yyyy",
+			"m/d/yy h:mm AM/PM", "m/d/yy h:mm" };
+
+	/**
+	 * Patterns behind the entries of the time spinner, in spinner order.
+	 */
+	private static final String[] timePatterns = new String[] {
+			"h:mm:ss AM/PM", "h:mm", "h:mm AM/PM", "h:mm:ss",
+			"m/d/yy h:mm AM/PM", "m/d/yy h:mm" };
 
 	private Context context;
 	private FrameLayout container;
@@ -162,79 +176,18 @@
 
 	/**
 	 * Maps the date-time spinner position to a pattern, using the date list when date is true and
-	 * the time list otherwise. A position outside the cases gives an empty string, and the method
+	 * the time list otherwise; both lists are the pattern tables datePatterns and timePatterns, in
+	 * spinner order. A position outside the list gives an empty string, and the method
 	 * throws AssertionError unless category 3 or 4 is showing.
 	 */
 	public String getDateTimePattern(boolean date) {
-		String result = "";
 		if (selectedIndex != 3 && selectedIndex != 4)
 			throw new AssertionError();
-		if (!date) {
-			switch (getDateTimeSpinner().getSelectedItemPosition()) {
-			case 0:
-				result = "h:mm:ss AM/PM";
-				break;
-			case 1:
-				result = "h:mm";
-				break;
-			case 2:
-				result = "h:mm AM/PM";
-				break;
-			case 3:
-				result = "h:mm:ss";
-				break;
-			case 4:
-				result = "m/d/yy h:mm AM/PM";
-				break;
-			case 5:
-				result = "m/d/yy h:mm";
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (getDateTimeSpinner().getSelectedItemPosition()) {
-			case 0:
-				result = "mm/dd/yyyy";
-				break;
-			case 1:
-				result = "dddd, mmmm dd, yyyy";
-				break;
-			case 2:
-				result = "m/d";
-				break;
-			case 3:
-				result = "m/d/yy";
-				break;
-			case 4:
-				result = "mm/dd/yy";
-				break;
-			case 5:
-				result = "d-mmm";
-				break;
-			case 6:
-				result = "d-mmm-yy";
-				break;
-			case 7:
-				result = "mmm-yy";
-				break;
-			case 8:
-				result = "mmmm-yy";
-				break;
-			case 9:
-				result = "mmmm d, yyyy";
-				break;
-			case 10:
-				result = "m/d/yy h:mm AM/PM";
-				break;
-			case 11:
-				result = "m/d/yy h:mm";
-				break;
-			default:
-				break;
-			}
-		}
-		return result;
+		String[] patterns = date ? datePatterns : timePatterns;
+		int position = getDateTimeSpinner().getSelectedItemPosition();
+		if (position < 0 || position >= patterns.length)
+			return "";
+		return patterns[position];
 	}
 
 	/**
@@ -269,7 +222,9 @@
 	
 	/**
 	 * Setup a datetime widget. Its content varies with whether the cell
-	 * format is a time format or a date format.
+	 * format is a time format or a date format. The entry whose pattern
+	 * equals the cell format, ignoring case, is selected; when none does,
+	 * the spinner keeps the selection it has after the adapter is set.
 	 * 
 	 * @param currentFormat
 	 *            The number format of the cell
@@ -285,30 +240,20 @@
 				context, R.layout.excel_2003_spinner_text, typeString);
 		getDateTimeSpinner().setAdapter(adapter);
 		
-		// The spinner entries are sample renderings, so the cell's pattern is applied to a fixed
-		// sample date and the entry whose text equals the result, ignoring case, is selected. With
-		// several matches the last one wins, and with none -1 is passed to setSelection.
+		// The spinner entries are sample renderings of datePatterns or timePatterns, in the same
+		// order, so the cell's format is looked up in that table instead of being rendered. The
+		// match is exact and ignores case, and the first hit wins. When no entry matches, the
+		// spinner keeps the selection it has after the adapter is set.
+		String[] patterns = date ? datePatterns : timePatterns;
 		int selectedIndex = -1;
-		Format formatter = null;
-		try {
-			formatter = new SimpleDateFormat(currentFormat);
-		}
-		catch(IllegalArgumentException e){
-			// A pattern that SimpleDateFormat rejects leaves the spinner selection untouched.
-			formatter = null;
-		}
-		if (formatter != null){
-			Date currentDate = new Date(2009,8,18, 13,30);
-			String formatted = formatter.format(currentDate);
-			
-			
-			
-			for (int i = 0; i< typeString.length; i++){
-				if (formatted.compareToIgnoreCase(typeString[i].toString()) == 0)
-					selectedIndex = i;
-			}
+		for (int i = 0; i < patterns.length && i < typeString.length; i++){
+			if (currentFormat.compareToIgnoreCase(patterns[i]) == 0){
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (selectedIndex != -1)
 			getDateTimeSpinner().setSelection(selectedIndex);
-		}
 	}
 	
 	private void setupDecimal(DecimalFormat format) {
